The print record screen can only be opened on a given printer. The month filter always starts at the current month, and a caller has no way to open the list on another month. Also, when the screen is already open and is brought back with a new intent, the printer in that intent is ignored, so the list keeps showing the old filter.

Callers should be able to pass a month as a "date" extra in the "yyyy-MM" form, alongside "printCode". A repeated open should apply whatever it carries and reload. Invalid dates should be ignored.

Today the screen reads exactly one value from its launch intent. In initData it takes the "printCode" string extra. If that extra is non-null, it becomes printCode and the printer label is set to it in the selected colour. After that, year and month are always taken from a Calendar for the current date, and type starts at -1. So the only filter a caller can preset is the printer. Anything that wants to show a task from an earlier month has to rely on the user opening the date popup and picking that month by hand.

The second gap is that the intent is read only once. There is no onNewIntent override anywhere in the class. If the activity already exists and the system hands it a new intent, nothing applies the new printCode. That happens when the intent uses single-top delivery, and probably also through the launch mode the manifest gives it. The list stays on whatever filter it had. We know the MQTT service builds an intent aimed at PrintRecordActivity, and that it checks PrintRecordActivity.resumed before deciding. So this class really is opened from outside while it may already be alive. A caller pointing at a specific printer or month expects to land on that view.

What I want is a small, explicit contract for callers. The existing "printCode" extra keeps its name and meaning. A new "date" extra carries a year-month string, and a repeated delivery re-applies both and reloads. I will expose the two keys as public constants next to the other static member. The printer key keeps the literal "printCode", so current callers that pass it by string keep working unchanged.

For the date format I am reusing the one the date popup already produces. Its confirm listener splits the selected text on "-", reads part 0 as the year and part 1 as the month, and parses each with CommonUtils.parseInt. Accepting the same "yyyy-MM" shape means one format describes the month filter everywhere. It is also the same key the list queries are built from, because loadData formats year with "%04d", a dash, and month with "%02d". I will not invent a second representation, such as separate integer extras for year and month. That would make callers translate between forms and would need its own validation.

The query key is currently built twice, by identical String.format expressions in loadData and in the load-more listener. I need that exact string a third time, as the text of the date label when the month comes from an intent. So I am pulling it into one small private helper and calling it from all three places. The load-more comment says printCode and type get "the same null handling and formatting as loadData". That stays true, and becomes more literally true, since both now call the same helper. The javadoc that described the padding on loadData moves onto the helper, and loadData keeps a shorter note about the null printCode.

Parsing an untrusted string needs checks the popup never needed, because the popup only offers valid dates. I split the trimmed string on "-". If there are fewer than two parts, I ignore it. Otherwise both parts go through CommonUtils.parseInt, which is probably lenient and returns some default on bad input. So after parsing I range-check: the year must be from 1 to 9999, so that "%04d" stays four digits, and the month must be from 1 to 12. Only when both pass do year and month change, the label show the formatted key, and the label take the selected colour. Anything else leaves the current month untouched and does not count as a change.

Two examples. An intent with date "2024-3" currently does nothing, and the screen queries the current month. With the new lines, year becomes 2024, month becomes 3, the label reads "2024-03", and getPrintTasks receives "2024-03". An intent with date "2024-13" passes the split but fails the month check. It is ignored, so the screen behaves exactly as it does today and queries the current month. A value like "March" has only one part and is ignored the same way.

The printer part should keep today's behaviour exactly. A non-null extra, even an empty one, sets printCode and the label text and colour, as initData does now. The result dialog's confirm listener does the same three assignments for the reporting printer. I am moving those three statements into a single helper used by both the intent path and the dialog, so the two cannot drift apart. The dialog still calls refreshData afterwards, so its observable behaviour is unchanged.

Ordering in initData matters. Today the printCode is read before the Calendar defaults, which is harmless because the defaults do not touch printCode. Once the intent can also set year and month, the defaults must come first. Otherwise the Calendar would overwrite the caller's month. So I set year, month and type first, then apply the intent, then start the spinner and, when there is no saved state, refresh. Recreation still works as before. onRestoreInstanceState writes year, month, type and "sn" back from the bundle after initData. The restored filters therefore win over the original intent, which is what a recreated screen should show.

For onNewIntent, I call super and setIntent so that getIntent reflects the latest delivery. Then I apply the filters. I reload only when something actually changed. An intent with no recognised or valid extras then just brings the screen forward without discarding the loaded pages. When something changed, I also dismiss any open filter popup first. A popup left open over a list whose filter just changed underneath it would show a stale choice. The three show methods already dismiss each other, and this is the same idea applied to all three at once. The date popup's own wheel selection is probably not synced to the new month. It was built once with its own state, and I have no setter for it here, so the label is the source of truth, just as it is after a saved-state restore.

Extras a caller does not pass keep their current values. A repeated open with only "printCode" changes the printer but leaves the month and type the user had. This is deliberate. It matches the single-purpose way each popup changes only its own filter, and a caller that wants a specific month can simply pass "date" too. The type filter is not part of this contract. Its label comes from the type popup's option text, and an integer from an intent could not be shown meaningfully.

Nothing about the broadcast receiver, the static resumed flag, or the saved-state keys changes. The MQTT service and the test that reset PrintRecordActivity.resumed see the same field. MyFragment keeps launching the class without extras, and for that path the only difference is that initData sets the Calendar defaults before looking at the intent. The result is the same: the current month, type -1 and no printer.

A test should pin down several things. A "date" of "2024-03" makes the first getPrintTasks call use "2024-03". Out-of-range or one-part dates fall back to the current month. A "printCode" extra still sets the label as before. onNewIntent with new extras triggers exactly one reload, and onNewIntent without extras triggers none. A restored bundle should still override the launch intent's month.

@@ -73,6 +73,14 @@
     private String printCode;
 
     private HintDialog resultDialog;
+
+    /**
+     * Optional extras a caller can put on the intent that opens this screen. The printer code
+     * becomes the printer filter; the date is a year-month in the "yyyy-MM" form the date popup
+     * produces, for example "2024-03", and becomes the month filter.
+     */
+    public static final String EXTRA_PRINT_CODE = "printCode";
+    public static final String EXTRA_DATE = "date";
 
     /**
      * Static, so it is shared by every instance of this activity. It is set in onResume and
@@ -142,13 +150,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A printer passed in by the caller becomes the initial filter and is shown as selected.
-        printCode = getIntent().getStringExtra("printCode");
-        if (printCode != null) {
-            printerText.setText(printCode);
-            printerText.setTextColor(selectedColor);
-        }
-
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to keep month in the 1–12 form that the
@@ -157,6 +158,9 @@
         // -1 is the starting type value, sent unchanged to the presenter until the type popup
         // supplies another.
         type = -1;
+        // A printer or month passed in by the caller replaces the defaults above and is shown as
+        // selected.
+        applyLaunchFilters(getIntent());
         refreshLayout.setRefreshing(true);
         // A recreated screen loads in onRestoreInstanceState, with the filters it had.
         if (savedInstanceState == null) {
@@ -216,8 +220,7 @@
                         adapter.getItemCount(),
                         printCode == null ? "" : printCode,
                         type,
-                        String.format(Locale.getDefault(), "%04d", year)
-                        + "-" + String.format(Locale.getDefault(), "%02d", month)
+                        yearMonthKey()
                 );
             }
         });
@@ -229,6 +232,73 @@
     private void refreshData() {
         refreshLayout.setRefreshing(true);
         loadData();
+    }
+
+    /**
+     * Applies the printer and month a caller put on the intent. Only extras that are present and
+     * valid change a filter; the others keep their current values. Returns whether any filter
+     * changed, so the caller knows whether a reload is needed.
+     */
+    private boolean applyLaunchFilters(Intent intent) {
+        boolean changed = false;
+        String code = intent.getStringExtra(EXTRA_PRINT_CODE);
+        if (code != null) {
+            selectPrinter(code);
+            changed = true;
+        }
+        String date = intent.getStringExtra(EXTRA_DATE);
+        if (date != null && selectMonth(date)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given printer the filter and shows it as selected. Used for a printer passed in
+     * by the caller and for the result dialog's confirm.
+     */
+    private void selectPrinter(String code) {
+        printCode = code;
+        printerText.setText(code);
+        printerText.setTextColor(selectedColor);
+    }
+
+    /**
+     * Reads a "yyyy-MM" string the way the date popup's confirm does and makes it the month
+     * filter. A string without two parts, a year outside 1–9999 or a month outside 1–12 is
+     * ignored and leaves the current month in place.
+     */
+    private boolean selectMonth(String date) {
+        String[] split = date.trim().split("-");
+        if (split.length < 2) {
+            return false;
+        }
+        int newYear = CommonUtils.parseInt(split[0]);
+        int newMonth = CommonUtils.parseInt(split[1]);
+        if (newYear < 1 || newYear > 9999 || newMonth < 1 || newMonth > 12) {
+            return false;
+        }
+        year = newYear;
+        month = newMonth;
+        dateText.setText(yearMonthKey());
+        dateText.setTextColor(selectedColor);
+        return true;
+    }
+
+    /**
+     * Closes whichever filter popup is open, so none shows a choice that a new intent has just
+     * replaced.
+     */
+    private void dismissFilterPopups() {
+        if (datePopup != null) {
+            datePopup.dismiss();
+        }
+        if (typePopup != null) {
+            typePopup.dismiss();
+        }
+        if (printerPopup != null) {
+            printerPopup.dismiss();
+        }
     }
 
     private void onBackClick(View v) {
@@ -498,14 +568,22 @@
 
     /**
      * Builds the zero-padded year-month key: year to four digits and month to two, so month 7
-     * becomes "07". A null printCode is sent as an empty string, meaning no printer filter.
+     * becomes "07". The same key is sent with every query and shown for a month passed in by the
+     * caller.
+     */
+    private String yearMonthKey() {
+        return String.format(Locale.getDefault(), "%04d", year)
+                + "-" + String.format(Locale.getDefault(), "%02d", month);
+    }
+
+    /**
+     * A null printCode is sent as an empty string, meaning no printer filter.
      */
     private void loadData() {
         presenter.getPrintTasks(
                 printCode == null ? "" : printCode,
                 type,
-                String.format(Locale.getDefault(), "%04d", year)
-                        + "-" + String.format(Locale.getDefault(), "%02d", month)
+                yearMonthKey()
         );
     }
 
@@ -523,9 +601,7 @@
                     // shows the records of the printer that reported.
                     resultDialog.dismiss();
                     PrintList.ItemsBean selected = (PrintList.ItemsBean) resultDialog.getData();
-                    printCode = selected.printCode;
-                    printerText.setText(printCode);
-                    printerText.setTextColor(selectedColor);
+                    selectPrinter(selected.printCode);
                     refreshData();
                 }
             });
@@ -547,6 +623,18 @@
         // instead of opening it again.
         if (!resultDialog.isShowing()) {
             resultDialog.show();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated open applies the printer and month it carries and reloads the first page; an
+        // intent without usable extras leaves the loaded list as it is.
+        if (applyLaunchFilters(intent)) {
+            dismissFilterPopups();
+            refreshData();
         }
     }
 
